There is no way to resume an interrupted download through the GET helper. A caller can put its own Range entry in the headers map, but only the first connection gets the headers. When a 3xx reaches the manual redirect loop, each new connection goes out bare, so the range is lost and a full 200 body comes back as if it were fine. We want a way to ask for the body from a byte offset onward. The caller's headers and the range should survive every redirect hop. A server that ignores the range should be reported as a failure and not silently accepted. Existing two-argument calls should behave as before when there is no redirect.

Today openGetConnection opens a connection, sets the method to GET and copies the caller's headers onto it. The copy skips null entries and entries with an empty key. Then the loop calls getResponseCode, which sends the request. On a 3xx response it reads the Location header, disconnects, and opens a fresh connection through openConnection. Nothing else happens to that fresh connection. It keeps the default method and carries none of the caller's request properties. Finally the helper accepts HTTP_OK or HTTP_PARTIAL and disconnects and returns null for anything else.

That layout is the reason resuming cannot be done from the outside. Suppose a caller passes headers holding Range = "bytes=100-" and the first response is a 3xx that reaches the loop. The hop connection sends a plain GET, the server answers 200 with the whole body, and the helper returns that connection as a success. The caller expected bytes from offset 100. Appending what it reads to a partial file would corrupt it.

There are two gaps. The first is that request headers do not follow redirect hops. The second is that the helper cannot tell "I asked for a range and got one" apart from "I asked for a range and the server ignored it". The acceptance check treats 200 and 206 alike in every case. That is right for a plain download and wrong for a resumed one.

I want to give the helper an explicit offset rather than only fix header propagation. With the offset as a parameter, the helper knows a range was requested, so it can require HTTP_PARTIAL. If it only saw a Range entry buried in a map, it would have to inspect header names case-insensitively to guess the caller's intent, which is fragile. So I add a three-argument overload taking a long rangeStart. The existing two-argument method becomes a thin delegate passing 0. Today's callers pass null headers or a plain map. They keep compiling and, without redirects, get exactly what they get now.

I also need the header setup to run for the first connection and again for every hop. The header copying loop currently sits inline in openGetConnection. I will move it into a private helper, prepareGetConnection. The helper sets the method to GET, copies the headers with the same skipping rules, and adds "Range: bytes=<rangeStart>-" when rangeStart is positive. The redirect loop calls it right after openConnection(location). I keep the existing rule that a null value is passed on as given, along with its comment, so nothing about header filtering changes.

The range goes on after the caller's map. So a caller that passes both a Range entry and a positive rangeStart ends up with the explicit offset, because setRequestProperty replaces an earlier value with the same key. I will document that precedence. When rangeStart is zero or negative, no Range property is added. A caller's own Range entry is then left alone and, as before, a 206 is still accepted. Putting the header name in a constant next to MAX_REDIRECTS keeps the literal out of the method body.

The acceptance rule becomes conditional. With rangeStart greater than zero, only HTTP_PARTIAL passes. A 200 means the server sent the full body, so the helper logs the same "the http response code[...] is error." message, disconnects and returns null. The caller can then restart from zero with the two-argument form. Without a range, the check stays exactly HTTP_OK or HTTP_PARTIAL. A 416 for an offset past the end also falls into the null branch, which is fine. The caller's own file length check decides whether the download was already complete.

Two examples. First, with rangeStart 1024 against a server that honours ranges and answers directly with 206, the new code returns the connection. The old code had no way to ask for this except a manual header, which worked only while no redirect reached the loop. Second, with rangeStart 1024 against a server that ignores Range and answers 200, the old code with a manual header returned the connection. The new code returns null with the error log. For a redirect that reaches the loop with headers {"X": "1"}, the old hop connection lacked X and the new one carries it.

Carrying headers across hops is a behaviour change that two-argument callers could notice, though only when a 3xx actually reaches the manual loop. HttpURLConnection probably follows same-protocol redirects on its own by default, so most 3xx answers never reach the loop. The ones that do, such as a protocol switch, now get the caller's headers too. I think that is what any caller passing headers would expect. The comment above the loop currently says each hop just "reopens a connection to the Location header". I will rewrite it to say the headers and range are sent again. The rest of that comment stays true: after five hops the loop stops, and a sixth 3xx fails the code check and gives null.

Some edge cases. A null headers map still just skips the copying. rangeStart equal to zero is the plain path. A hop with a missing Location header already fails inside openConnection today, and that does not change. setRequestMethod can throw ProtocolException, so the private helper is declared throws Exception, matching the public methods. The connection timeouts stay in openConnection and apply to every hop unchanged. getContentLength and getDownloadFile do not change.

A test should pin down several things. First, a ranged request to a server that supports ranges returns a connection with code 206 and a body starting at the offset. Second, the same ranged request through the redirect route still gets 206. Third, a ranged request to an endpoint that ignores Range returns null. Fourth, the existing two-argument cases still pass as written: the direct file, "/hop/3" with null headers, and "/missing" returning null. Another useful case is a custom header echoed back by the server after a hop, which proves the headers follow the redirect.

Other changes I considered are out of scope. getContentLength only sets HEAD on its first connection and resolving a relative Location would be a reasonable separate fix. Neither is needed for resuming, and folding them in would mix purposes.

@@ -25,6 +25,7 @@
 
     private static final int CONNECT_TIMEOUT_MS = 2 * TimeUtils.MILLIS_PER_SECOND;
     private static final int MAX_REDIRECTS = 5;
+    private static final String HEADER_RANGE = "Range";
 
     private static HttpURLConnection openConnection(String url) throws Exception {
         URL remoteUrl = new URL(url);
@@ -34,6 +35,39 @@
         return connection;
     }
 
+
+    /**
+     * Sets GET, copies the caller's headers and, when rangeStart is positive, asks for the body
+     * from that byte offset onwards. The range is set last, so it replaces any Range entry in
+     * headers.
+     */
+    private static void prepareGetConnection(HttpURLConnection connection, Map<String,String> headers,
+            long rangeStart) throws Exception {
+        connection.setRequestMethod("GET");
+
+        if (headers != null) {
+            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+            // Entries that are null or have an empty key are skipped; the value is passed on as
+            // given.
+            while (iterator != null && iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (entry == null) {
+                    continue;
+                }
+                String requestProperty = entry.getKey();
+                String value = entry.getValue();
+
+                if (TextUtils.isEmpty(requestProperty)) {
+                    continue;
+                }
+                connection.setRequestProperty(requestProperty,value);
+            }
+        }
+
+        if (rangeStart > 0) {
+            connection.setRequestProperty(HEADER_RANGE, "bytes=" + rangeStart + "-");
+        }
+    }
 
     /**
      * Makes up to six attempts, the first plus five reopenings, while the length is reported as
@@ -57,46 +91,43 @@
 
     /**
      * Returns a connection whose response is 200 or 206, which the caller then reads and
-     * disconnects; any other final code disconnects the connection and returns null.
+     * disconnects; any other final code disconnects the connection and returns null. The headers
+     * are sent again on every redirect hop.
      */
     public static HttpURLConnection openGetConnection(String url, Map<String,String> headers) throws Exception {
+        return openGetConnection(url, headers, 0);
+    }
+
+    /**
+     * Like {@link #openGetConnection(String, Map)}, but when rangeStart is positive the request
+     * asks for the body from that byte offset onwards, overriding any Range entry in headers, and
+     * only a 206 response is accepted: a 200 means the server ignored the range, so the
+     * connection is disconnected and null is returned. The headers and the range are sent again
+     * on every redirect hop.
+     */
+    public static HttpURLConnection openGetConnection(String url, Map<String,String> headers,
+            long rangeStart) throws Exception {
         HttpURLConnection connection = openConnection(url);
-        connection.setRequestMethod("GET");
-
-
-        if (headers != null) {
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            // Entries that are null or have an empty key are skipped; the value is passed on as
-            // given.
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (entry == null) {
-                    continue;
-                }
-                String requestProperty = entry.getKey();
-                String value = entry.getValue();
-
-                if (TextUtils.isEmpty(requestProperty)) {
-                    continue;
-                }
-                connection.setRequestProperty(requestProperty,value);
-            }
-        }
+        prepareGetConnection(connection, headers, rangeStart);
 
         int count = 0;
         // getResponseCode sends the request. Each 3xx hop reopens a connection to the Location
-        // header. After five hops the loop stops, and a sixth 3xx then fails the code check below,
-        // giving null.
+        // header and sends the same headers and range again. After five hops the loop stops, and
+        // a sixth 3xx then fails the code check below, giving null.
         while (connection.getResponseCode() / 100 == 3 && count < MAX_REDIRECTS) {
             String location = connection.getHeaderField("Location");
             connection.disconnect();
             connection = openConnection(location);
+            prepareGetConnection(connection, headers, rangeStart);
             count++;
         }
 
 
         int responseCode = connection.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+        boolean accepted = rangeStart > 0
+                ? responseCode == HttpURLConnection.HTTP_PARTIAL
+                : responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (!accepted) {
             Logger.error(TAG, "the http response code[" + responseCode + "] is error.");
             connection.disconnect();
             return null;
